When one finger of a pinch is lifted, the photo freezes under the finger that is still down. The user has to lift it and touch again to keep moving the image. That one remaining finger should carry on dragging the zoomed photo smoothly, without a jump.

Today ACTION_UP and ACTION_POINTER_UP share one branch that sets mode to NONE. The comment above it says so outright: the finger left down does not drag again until a new touch down. After a pinch, every ACTION_MOVE from the remaining finger is ignored. The matrix stays where the zoom left it. This feels broken in a photo editor, because users often lift one finger and expect to go on positioning the picture.

The fix belongs in ACTION_POINTER_UP alone. ACTION_UP still ends the gesture. I could simply set mode back to DRAG, but that would make the image jump. The DRAG branch rebuilds the matrix from savedMatrix plus the offset from start, and both still hold values from before the pinch. So when a pointer goes up I need to rebase. savedMatrix becomes the current matrix, which already includes the zoom, and start becomes the position of the finger that stays down. That is the same pattern ACTION_POINTER_DOWN uses when it rebases before a zoom.

At ACTION_POINTER_UP, getPointerCount still counts the finger being lifted, so a count of 2 means exactly one finger remains. That finger is whichever index getActionIndex does not name. It could be index 1, if the user lifts the first finger they put down. In later move events the remaining pointer is index 0, and the DRAG branch reads that index through getX() and getY(). So the rebased start lines up with what it will compare against. With three or more fingers down, lifting one still sets NONE, as before. That keeps the rule that spacing only ever reads pointers 0 and 1. The same path also covers a drag where a second finger landed within MIN_SPACING and mode stayed DRAG. Lifting either finger now keeps the drag going from the current matrix, where today it stops. The class comment promises only drag and pinch, so it should mention the new behaviour, and the comment on the shared branch has to go because it becomes false.

Example: a pinch leaves the matrix scaled by 1.5. The user lifts the finger at (300, 400) while the other rests at (100, 200), then moves it to (150, 250). Today nothing happens. With the change, start is (100, 200), and the image is the zoomed matrix translated by (50, 50). A test should check that translation, and also that lifting the first finger rather than the second gives the same result.

@@ -14,7 +14,8 @@
 
 /**
  * Moves and zooms the photo of an ImageView whose scaleType is matrix: one finger drags it, two
- * fingers pinch-zoom it about their midpoint. Each gesture starts from the view's current matrix.
+ * fingers pinch-zoom it about their midpoint. Lifting one finger of a pinch lets the other carry on
+ * dragging. Each gesture starts from the view's current matrix.
  */
 public class ImageTouchListener implements View.OnTouchListener {
     private static final int NONE = 0, DRAG = 1, ZOOM = 2;
@@ -59,10 +60,19 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-            // Lifting either finger of a pinch ends the gesture entirely; the finger left down
-            // does not drag again until a new touch down.
+                mode = NONE;
+                break;
             case MotionEvent.ACTION_POINTER_UP:
-                mode = NONE;
+                // When exactly one finger stays down, it carries on dragging from where the image
+                // now is; the matrix so far becomes the base, so the photo does not jump.
+                if (event.getPointerCount() == 2) {
+                    int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                    savedMatrix.set(matrix);
+                    start.set(event.getX(remaining), event.getY(remaining));
+                    mode = DRAG;
+                } else {
+                    mode = NONE;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mode == DRAG) {
